The field details list shows every section row of a field that has a crop, whether or not the section is filled in. The fill action marks the gaps, but someone completing a field still has to scan past finished sections, and past rows such as income that never ask for anything.

The screen hosting the list should be able to ask for only the sections that still need data, and to switch back at any time, with the list updating by itself. Unless a host asks for this, the list must stay exactly as it is today.

The controller already knows which sections of a field are incomplete. For grade, mechanism job, research, phenological, yield and expenses, it hands a condition to `actionTextHolderIfNeed`, and that condition decides whether the row carries the fill action. The knowledge stops there, though: it changes what a row offers, never whether the row is in the list. All six of those rows are added unconditionally, and so is income.

That makes the list a poor tool for completing a field. If only one section is unfinished, its row sits among several finished ones, and the only clue is the fill action. What is needed is a way for the host to narrow the list to the rows that carry that action, using the same definition of missing that the rows already use.

I want this as a Boolean property on the controller, `showOnlyMissing`, with a default of `false`. The class is already driven this way: assigning `field` stores the value and calls `requestModelBuild()`. A second property with the same setter shape means a host can flip it from a menu item or a switch and the list follows without any further call. As far as I know, the fragment creates the controller with `FieldDetailsController()`, so a constructor parameter would be less convenient, because the value has to change while the screen is open.

An alternative is to let the host prepare a reduced `FullField` and assign that. It does not work here, because absence of data is exactly what makes a row ask to be filled. Clearing the finished sections would turn them into missing ones, and there is no value that means "do not show this section". The choice has to be made where the rows are built.

The main risk is having two definitions of missing that drift apart, one for the fill action and one for the filter. To avoid that, I compute the condition once per section into a local such as `gradeMissing` or `researchMissing`, then use the local for both the visibility check and `actionTextHolderIfNeed`. With the option on, every visible section row therefore shows the fill action, and every row that would show it is visible. The mechanism job check keeps its `isNullOrEmpty()` meaning, so a null list and an empty list both count as missing.

For the visibility decision I add a small function, `showSection(missing)`, which returns `!showOnlyMissing || missing`. With the option off it returns true for any argument, so the six sections are added just as they are now. With the option on it returns the argument itself. Keeping the rule in one place means the six call sites cannot get the negation wrong individually.

Fertilizer, protection and income need different treatment, because none of them can be missing in the sense used here. Fertilizer appears only if at least one mechanism job has a non-empty fertilizer list, and protection follows the same rule with its own list, so both rows exist only when there is data. Income has no data check at all and always passes `null` as its action. These three rows are simply left out while the option is on, which I express as `!showOnlyMissing` next to the existing conditions, or alone in the case of income.

I wrap each row in an `if`, which is how the fertilizer and protection rows are already made conditional. Epoxy also has `addIf`, and it would avoid the extra indentation, but it would configure a model only to discard it, and it would put the condition at the bottom of each block. With the `if` on top, a reader sees straight away whether a row can be absent, and all section rows follow one pattern.

Take a field with a crop, a null `grade`, one mechanism job whose fertilizer list has one entry and whose protection list is null, a null `research`, a null `yield`, and `phenological` and `expenses` present. Today the section rows are grade, mechanism job, fertilizer, research, phenological, yield, expenses and income, eight in all, and three of them show the fill action. With `showOnlyMissing` at `false` those same eight rows appear in the same order. With it set to `true`, only grade, research and yield remain, each with its fill action.

A second field has an empty `mechanismJobList` and everything else filled in. Today it gives mechanism job with the fill action, then research, phenological, yield, expenses and income, preceded by a finished grade row; fertilizer and protection are absent because there are no jobs. With the option on, the mechanism job row is the only section row. If that list then gains a job and the host assigns the updated field, no section row is left.

That empty result is correct, and I do not add a placeholder for it: the header and the delete row are outside this filter, so the list is not blank. A field without a crop gets no section rows to begin with, and the option does not change that. I would rather not treat a missing crop as a gap here, since the details list deliberately offers no sections until there is one, and a filter should only ever take rows away.

Toggling should also behave well visually. Each row keeps its constant id, such as `GRADE_ID` or `RESEARCH_ID`, in both modes, so Epoxy can treat a hidden row as a removal and a returning row as an insertion while the others keep their identity. The order of the sections is the same in both modes, which means nothing moves relative to its neighbours. The click listeners are untouched, so a tap on a filtered row leads to the same destination as before.

A few comments have to follow the behaviour. The one above the fertilizer check says the row appears for jobs with lists null and [x], which stops being the whole truth once the option can hide it, so it has to mention the option. The description at the top of the file should say that the section rows can be narrowed. The new property needs documentation stating that it requests a rebuild and leaves the header and the delete row alone, because those are the questions a host author would ask first.

Tests should pin down the ids of the built models in order. The first example field should give the eight section rows with the default and exactly grade, research and yield with the option on. A null and an empty `mechanismJobList` should both keep the mechanism job row under the filter, and a completely filled field should yield no section rows. One more case should set the option to `true` and back to `false` and expect the full list again, which checks that the setter requests a build each way. Setting the option before any field is assigned is also worth a case, and it should probably just leave the list empty.

@@ -3,7 +3,8 @@
  * info rows for each data section, but only when the field has a crop, then a delete row.
  * Assigning field starts a model rebuild. Row taps pass NavDirections carrying the field id to
  * onItemClick, and the delete row calls onDeleteClick, so taps do nothing until the host sets
- * these callbacks. Section rows whose data is missing show a fill action.
+ * these callbacks. Section rows whose data is missing show a fill action, and showOnlyMissing
+ * narrows the section rows to just those.
  */
 package com.briririx.app.ui.field.details
 
@@ -30,6 +31,16 @@
     }
 
   /**
+   * When true, only the section rows that show the fill action are built. The header and the
+   * delete row are not affected. Every assignment requests a rebuild.
+   */
+  var showOnlyMissing: Boolean = false
+    set(value) {
+      field = value
+      requestModelBuild()
+    }
+
+  /**
    * Click lambdas read this property when tapped, not when built, so assigning a new callback
    * takes effect without a rebuild.
    */
@@ -72,42 +83,47 @@
   }
 
   private fun buildInfoItems(field: FullField) {
-    InfoItem_().apply {
-
-      id(GRADE_ID)
-
-      titleTextHolder(TextHolder.with(R.string.grade))
-
-      // The lambda runs immediately during the build, so a null grade shows the fill action in
-      // this build.
-      actionTextHolderIfNeed { field.grade == null }
-
-      enabled(true)
-
-      clickListener { _ -> onItemClick?.invoke(gradeDirections(field.id)) }
-
-    }.addTo(this)
-
-    InfoItem_().apply {
-
-      id(MECHANISM_JOB_ID)
-
-      titleTextHolder(TextHolder.with(R.string.mechanism_job))
-
-      actionTextHolderIfNeed {
-        // A null job list and an empty one both count as missing.
-        field.mechanismJobList.isNullOrEmpty()
-      }
-
-      enabled(true)
-
-      clickListener { _ -> onItemClick?.invoke(mechanismJobDirections(field.id)) }
-
-    }.addTo(this)
+    val gradeMissing = field.grade == null
+    if (showSection(gradeMissing)) {
+      InfoItem_().apply {
+
+        id(GRADE_ID)
+
+        titleTextHolder(TextHolder.with(R.string.grade))
+
+        // The lambda runs immediately during the build, so a null grade shows the fill action in
+        // this build.
+        actionTextHolderIfNeed { gradeMissing }
+
+        enabled(true)
+
+        clickListener { _ -> onItemClick?.invoke(gradeDirections(field.id)) }
+
+      }.addTo(this)
+    }
+
+    // A null job list and an empty one both count as missing.
+    val mechanismJobMissing = field.mechanismJobList.isNullOrEmpty()
+    if (showSection(mechanismJobMissing)) {
+      InfoItem_().apply {
+
+        id(MECHANISM_JOB_ID)
+
+        titleTextHolder(TextHolder.with(R.string.mechanism_job))
+
+        actionTextHolderIfNeed { mechanismJobMissing }
+
+        enabled(true)
+
+        clickListener { _ -> onItemClick?.invoke(mechanismJobDirections(field.id)) }
+
+      }.addTo(this)
+    }
 
     // Shown only if at least one mechanism job has a non-empty fertilizer list; for jobs with
-    // fertilizer lists null and [x], the row appears.
-    if (showFertilizers(field)) {
+    // fertilizer lists null and [x], the row appears. Such a row always has data, so
+    // showOnlyMissing hides it.
+    if (!showOnlyMissing && showFertilizers(field)) {
       InfoItem_().apply {
 
         id(FERTILIZER_ID)
@@ -125,7 +141,7 @@
     }
 
     // Same rule as fertilizers, applied to each job's protection list.
-    if (showProtections(field)) {
+    if (!showOnlyMissing && showProtections(field)) {
       InfoItem_().apply {
 
         id(PROTECTION_ID)
@@ -141,76 +157,90 @@
       }.addTo(this)
     }
 
-    InfoItem_().apply {
-
-      id(RESEARCH_ID)
-
-      titleTextHolder(TextHolder.with(R.string.research))
-
-      actionTextHolderIfNeed { field.research == null }
-
-      enabled(true)
-
-      clickListener { _ -> onItemClick?.invoke(researchDirections(field.id)) }
-
-    }.addTo(this)
-
-    InfoItem_().apply {
-
-      id(PHENOLOGICAL_ID)
-
-      titleTextHolder(TextHolder.with(R.string.phenological))
-
-      actionTextHolderIfNeed { field.phenological == null }
-
-      enabled(true)
-
-      clickListener { _ -> onItemClick?.invoke(phenologicalDirections(field.id)) }
-
-    }.addTo(this)
-
-    InfoItem_().apply {
-
-      id(YIELD_ID)
-
-      titleTextHolder(TextHolder.with(R.string.yield))
-
-      actionTextHolderIfNeed { field.yield == null }
-
-      enabled(true)
-
-      clickListener { _ -> onItemClick?.invoke(yieldDirections(field.id)) }
-
-    }.addTo(this)
-
-    InfoItem_().apply {
-
-      id(EXPENSES_ID)
-
-      titleTextHolder(TextHolder.with(R.string.expenses))
-
-      actionTextHolderIfNeed { field.expenses == null }
-
-      enabled(true)
-
-      clickListener { _ -> onItemClick?.invoke(expensesDirections(field.id)) }
-
-    }.addTo(this)
-
-    InfoItem_().apply {
-
-      id(INCOME_ID)
-
-      titleTextHolder(TextHolder.with(R.string.income))
-
-      // Income has no data check, so its row never shows the fill action.
-      actionTextHolder(null)
-
-      enabled(true)
-
-      clickListener { _ -> onItemClick?.invoke(incomeDirections(field.id)) }
-
-    }.addTo(this)
+    val researchMissing = field.research == null
+    if (showSection(researchMissing)) {
+      InfoItem_().apply {
+
+        id(RESEARCH_ID)
+
+        titleTextHolder(TextHolder.with(R.string.research))
+
+        actionTextHolderIfNeed { researchMissing }
+
+        enabled(true)
+
+        clickListener { _ -> onItemClick?.invoke(researchDirections(field.id)) }
+
+      }.addTo(this)
+    }
+
+    val phenologicalMissing = field.phenological == null
+    if (showSection(phenologicalMissing)) {
+      InfoItem_().apply {
+
+        id(PHENOLOGICAL_ID)
+
+        titleTextHolder(TextHolder.with(R.string.phenological))
+
+        actionTextHolderIfNeed { phenologicalMissing }
+
+        enabled(true)
+
+        clickListener { _ -> onItemClick?.invoke(phenologicalDirections(field.id)) }
+
+      }.addTo(this)
+    }
+
+    val yieldMissing = field.yield == null
+    if (showSection(yieldMissing)) {
+      InfoItem_().apply {
+
+        id(YIELD_ID)
+
+        titleTextHolder(TextHolder.with(R.string.yield))
+
+        actionTextHolderIfNeed { yieldMissing }
+
+        enabled(true)
+
+        clickListener { _ -> onItemClick?.invoke(yieldDirections(field.id)) }
+
+      }.addTo(this)
+    }
+
+    val expensesMissing = field.expenses == null
+    if (showSection(expensesMissing)) {
+      InfoItem_().apply {
+
+        id(EXPENSES_ID)
+
+        titleTextHolder(TextHolder.with(R.string.expenses))
+
+        actionTextHolderIfNeed { expensesMissing }
+
+        enabled(true)
+
+        clickListener { _ -> onItemClick?.invoke(expensesDirections(field.id)) }
+
+      }.addTo(this)
+    }
+
+    if (!showOnlyMissing) {
+      InfoItem_().apply {
+
+        id(INCOME_ID)
+
+        titleTextHolder(TextHolder.with(R.string.income))
+
+        // Income has no data check, so its row never shows the fill action.
+        actionTextHolder(null)
+
+        enabled(true)
+
+        clickListener { _ -> onItemClick?.invoke(incomeDirections(field.id)) }
+
+      }.addTo(this)
+    }
   }
 
   private fun editFieldDirections(fieldId: String): NavDirections {
@@ -263,6 +293,11 @@
   private fun showProtections(field: FullField): Boolean {
     return field.mechanismJobList.orEmpty()
       .any { it.protectionList.orEmpty().isNotEmpty() }
+  }
+
+  // With showOnlyMissing off every section is shown, otherwise only those that need data.
+  private fun showSection(missing: Boolean): Boolean {
+    return !showOnlyMissing || missing
   }
 
   // Shows the "fill" action only while the section still needs data.
